A read-only request that the load balancer sends to the secondary fails outright if the secondary call raises an SQLException. That can happen when the secondary is unreachable or replication is lagging. The primary could still answer the request, but today the request is retried on the primary only when the secondary returns the "not read only" message. Every other secondary failure reaches the caller as an error. The secondary should only ever be an optimisation, so a failing secondary call should fall back to the primary. Errors from the primary must still reach the caller as they do now.

At present callMDSProcedure runs a `while(retry)` loop. On each pass it decides whether the request goes to the secondary, prepares the statement, executes it and reads the RESPONSE out parameter. The only way back into the loop is a response from the secondary that `hasNotReadOnlyError` flags. The retry then sets `isReadOnly` to false, and the next pass uses `mdsCallSql`. An SQLException from `connection.execute` is logged twice, once under "execute" and once under "prepare", and one from preparing the statement is logged once, under "prepare"; either is then thrown to the caller. This happens whether or not the statement was aimed at the secondary.

That is the gap. Routing to the secondary exists only to take read load off the primary. `LoadBalancer.sendToSecondary` picks the secondary with some probability, and only for requests that are read-only. When that choice leads to an exception, the user sees a failed query even though the same request on the primary would most likely have worked. A secondary that is briefly unavailable then fails a share of read-only traffic roughly equal to the balancer's weight. A secondary problem should never be fatal when the primary is fine.

I considered extending the loop with one more condition: catch the SQLException inside it, set `retry` and clear `isReadOnly`. It would be a small change, but the loop is already awkward. Its control flow hides the fact that it runs at most twice. It needs a dead `return "{}"` after the loop because the compiler cannot prove the loop always exits by return or throw. It also recomputes `sendToSecondary` on every pass, although the second pass can never go to the secondary. A catch inside the try-with-resources that also continues the loop would make this harder to follow. The outer catch, which currently only logs and rethrows, would need extra logic to tell which SQLExceptions may retry.

Instead I am moving one prepare-execute-read round into a private helper, `executeProcedure`. It takes the SQL text plus the method, data source and request. It returns the RESPONSE string or throws. It keeps the existing try-with-resources, so the statement is closed on every path, including a failure that leads to a fallback. It also keeps the two error logs and their texts, so primary failures log exactly as they do today. callMDSProcedure then becomes straight-line code. It counts the query, decides once whether to use the secondary and, if so, tries the secondary. It returns the secondary's response unless the call failed or the response carries the not-read-only error. In both of those cases it goes to the primary. Otherwise it calls the primary directly. The final return is a real primary call, so the placeholder `"{}"` disappears.

For the exception fallback, one point needs care. An SQLException on the secondary does not always mean the secondary is at fault. A malformed request fails on both nodes. In that case the primary attempt fails as well, and the caller gets the primary's exception. That is right, because it is the same kind of error a primary-only call would have produced. I do not want to lose the secondary's exception, though. I catch the primary's SQLException, attach the secondary one with `addSuppressed`, and rethrow the primary one. The caller sees the same exception type and a primary error message, and the first failure is still in the stack trace for diagnosis.

I log the fallback at warn level, with the secondary exception's message. The helper will already have logged the failure at error level, and that is acceptable: an error on the secondary is worth noticing even when the request still succeeds. The not-read-only fallback currently happens silently. I add an info line for it next to the existing "Sending query to secondary." line, so a log shows which route a request took.

A PerformanceTimerException is not caught during the secondary attempt. It comes from the timing machinery, not from the database node, and retrying would not help, so it still propagates as it does now. Only SQLException triggers the fallback.

The fallback runs on the same TransactionDatabaseConnection. The secondary is reached through the RESULT_LAG hint in `mdsReadOnlyCallSql`, not through a separate connection, so the fallback is just another statement on the same JDBC connection. I assume that a failed statement leaves the connection usable for the next call. That is probably so for the database this targets, but it is worth checking against how TransactionDatabaseConnection handles failed executions. If the failure is a broken connection, the primary attempt fails too, and that exception reaches the caller, which is no worse than today.

Some things stay exactly as they are. `queryStats.addQuery(isReadOnly)` is still called once, before any attempt, so a request that falls back still counts as a read. The shared read ratio therefore does not change. Both attempts prepare through `prepareProcedureCall` and execute through `connection.execute`, so their time goes into the same "MDS Runtime" timer. I update the constructor comment to describe fallbacks instead of retries. Primary responses are still returned unchecked, even if they contain the not-read-only text. Non-read-only requests never touch the secondary.

Callers are unaffected in what they pass. MDSGetServerInfoExecutor uses the two-argument constructor with a weight of 0.0, so it never reaches the secondary and its behaviour is identical. The existing test calls `callMDSProcedure` with `isReadOnly` false and stays on the primary. The `hasNotReadOnlyError` tests are not touched, because that method does not change. MDSGetResponseExecutor passes a real probability and is the caller that benefits.

Here is a concrete case. Say a weight of 0.5 and a read-only request for which the balancer chooses the secondary, and the secondary execution throws an SQLException because the node is unreachable. Today that exception, logged twice, is what MDSGetResponseExecutor receives. With the change, the primary is called and its response string is returned. Now take a response from the secondary of `{"Messages":[{"Text":"Request is not read only! 42582"}]}`. Today the loop makes a second pass on the primary. With the change, the same check sends the request to the primary and returns its response, so that path behaves the same as before, now with one extra info log line.

Third case: a request that is broken everywhere. The secondary throws A, the primary throws B, and the caller receives B with A in its suppressed list. Today the caller receives A. The only difference a caller can observe is therefore on the secondary path: failures that used to surface now either succeed or surface as the primary's error.

I also update the comments that describe the behaviour. The class Javadoc and the comment on `mdsReadOnlyCallSql` now say that an exception on the secondary also leads to the primary. The Javadoc of callMDSProcedure states the fallback and that only primary failures are thrown. I drop the comment about the loop running at most twice, because the loop no longer exists.

A test should mock the JDBC Connection so that the CallableStatement prepared for the read-only SQL throws on execute, and the one for the plain SQL returns a RESPONSE. It should assert that the plain response comes back. It needs a secondary weight that makes LoadBalancer choose the secondary. A weight of 1.0 probably does, but that still has to be checked against LoadBalancer. A second test should make both statements throw. It should assert that the thrown exception is the primary's and carries the secondary's as suppressed. A third should check that a request with `isReadOnly` false never prepares the read-only SQL.

@@ -22,6 +22,9 @@
  * Represents an MDS database connection, capable of calling the MDS stored procedures.
  * Internally holds a {@link TransactionDatabaseConnection} instance, for the purpose
  * of retrieving performance data about the execution of calls.
+ * Read-only requests may be routed to the secondary. Any failure there, an SQLException or a
+ * not-read-only response, falls back to the primary, so the secondary never fails a request
+ * that the primary could answer.
  */
 public class MdsDatabaseConnection {
 
@@ -31,7 +34,8 @@
 
     /**
      * The RESULT_LAG hint lets this read-only variant run on the secondary. A secondary response
-     * carrying the not-read-only error makes callMDSProcedure retry on the primary.
+     * carrying the not-read-only error, or an SQLException raised by the secondary call, makes
+     * callMDSProcedure fall back to the primary.
      */
     private static final String mdsReadOnlyCallSql =
             "CALL SYS.EXECUTE_MDS_READ_ONLY (METHOD=>?, SCHEMA_NAME=>?, PACKAGE_NAME=>?, OBJECT_NAME=>?, " +
@@ -66,8 +70,8 @@
         logger.debug("Create MdsDatabaseConnection object for connection '{}'.", connection);
         // Create performance timer for MDS calls and pass it to the JDBC connection
         logger.debug("Create performance data and transaction database connection.");
-        // One timer, named "MDS Runtime", covers both preparing and executing. Retries add to the
-        // same total in the shared PerformanceData.
+        // One timer, named "MDS Runtime", covers both preparing and executing. A fallback to the
+        // primary adds to the same total in the shared PerformanceData.
         this.connection = new TransactionDatabaseConnection(connection, performanceData.createTimer(timerName));
         this.secondaryProbability=secondaryProbability;
         this.performanceData = performanceData;
@@ -87,6 +91,10 @@
      * and the MDS runtime itself. After a successful execution, a response String is returned,
      * which should contain the data to be passed back to the UI5 application as part of a http
      * response.
+     * If a read-only request is sent to the secondary and the call fails there, or the secondary
+     * answers that the request is not read only, the request is executed again on the primary.
+     * Only a failure on the primary is thrown; a preceding secondary failure is attached to it as
+     * a suppressed exception.
      * @throws SQLException
      * @throws PerformanceTimerException
      */
@@ -94,76 +102,78 @@
             QueryMethod method,
             DataSource dataSource,
             String request, boolean isReadOnly) throws SQLException, PerformanceTimerException {
-        String mdsProcedure;
-
         logger.debug("Execute InA query on connection '{}' for request:", this.connection);
         logger.debug(request);
 
-        // Counted once, before the loop. A request retried on the primary still counts as a read.
+        // Counted once, before any attempt. A request that falls back to the primary still counts
+        // as a read.
         queryStats.addQuery(isReadOnly);
 
-        // repeat the execution if necessary: not read-only query on secondary
-        boolean retry=true;
-
-        // Runs at most twice. A retry sets isReadOnly to false, so the second pass always uses the
-        // primary and returns or throws.
-        while(retry) {
-            retry=false;
-
-            // Only read-only requests are candidates for the secondary.
-            boolean sendToSecondary = isReadOnly && LoadBalancer.sendToSecondary(secondaryProbability, queryStats.readProbability());
-
-            mdsProcedure = sendToSecondary ? mdsReadOnlyCallSql : mdsCallSql;
-
-            if (sendToSecondary) {
-                logger.info("Sending query to secondary.");
-            }
-
-            // Try-with-resources closes each pass's statement, including the one that triggers a
-            // retry.
-            try (CallableStatement cStmt = prepareProcedureCall(mdsProcedure, method, dataSource, request, connection)) {
-                logger.debug("Start executing MDS procedure call.");
-
+        // Only read-only requests are candidates for the secondary.
+        boolean sendToSecondary = isReadOnly && LoadBalancer.sendToSecondary(secondaryProbability, queryStats.readProbability());
+
+        if (sendToSecondary) {
+            logger.info("Sending query to secondary.");
+
+            final String secondaryResponse;
+            try {
+                secondaryResponse = executeProcedure(mdsReadOnlyCallSql, method, dataSource, request);
+            } catch (SQLException secondaryError) {
+                // The secondary may be unreachable or unable to serve the request. The primary can
+                // still answer it, so only a failure on the primary reaches the caller.
+                logger.warn("MDS procedure call failed on secondary, falling back to primary: {}",
+                        secondaryError.getMessage());
                 try {
-                    connection.execute(cStmt);
-                } catch (SQLException e) {
-                    // The rethrown exception also passes through the outer catch, so it is logged
-                    // a second time under "prepare".
-                    logger.error("Fail to execute MDS procedure call: {}", e);
-                    throw e;
+                    return executeProcedure(mdsCallSql, method, dataSource, request);
+                } catch (SQLException primaryError) {
+                    primaryError.addSuppressed(secondaryError);
+                    throw primaryError;
                 }
-
-                logger.debug("MDS procedure call successfully executed with response:");
-                // Read by name from the VARCHAR out parameter registered in prepareProcedureCall.
-                final String response = cStmt.getString("RESPONSE");
-
-                if(sendToSecondary) {
-                    // Only secondary responses are checked. A primary response is returned as it
-                    // is, even if it holds this error.
-                    if(hasNotReadOnlyError(response)) {
-                        retry=true;
-                        isReadOnly=false;
-                    }
-                    else {
-                        return response;
-                    }
-                }
-                else {
-                    return response;
-                }
-            } catch (SQLException e) {
-                logger.error("Fail to prepare MDS procedure call: {}", e);
-                throw e;
-            }
-        }
-
-        // Java cannot see that the loop always returns or throws, so a return is needed here.
-        return "{}";
-
+            }
+
+            // Only secondary responses are checked. A primary response is returned as it is, even
+            // if it holds this error.
+            if (!hasNotReadOnlyError(secondaryResponse)) {
+                return secondaryResponse;
+            }
+
+            logger.info("Request is not read only, falling back to primary.");
+        }
+
+        return executeProcedure(mdsCallSql, method, dataSource, request);
     }
 
     public TransactionDatabaseConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * Prepares and executes one call of the given MDS procedure SQL on the internal connection
+     * and returns the RESPONSE out parameter.
+     */
+    private String executeProcedure(String mdsProcedure, QueryMethod method, DataSource dataSource,
+            String request) throws SQLException, PerformanceTimerException {
+        // Try-with-resources closes the statement, also when the call fails and a fallback to the
+        // primary follows.
+        try (CallableStatement cStmt = prepareProcedureCall(mdsProcedure, method, dataSource, request, connection)) {
+            logger.debug("Start executing MDS procedure call.");
+
+            try {
+                connection.execute(cStmt);
+            } catch (SQLException e) {
+                // The rethrown exception also passes through the outer catch, so it is logged
+                // a second time under "prepare".
+                logger.error("Fail to execute MDS procedure call: {}", e);
+                throw e;
+            }
+
+            logger.debug("MDS procedure call successfully executed with response:");
+            // Read by name from the VARCHAR out parameter registered in prepareProcedureCall.
+            return cStmt.getString("RESPONSE");
+        } catch (SQLException e) {
+            logger.error("Fail to prepare MDS procedure call: {}", e);
+            throw e;
+        }
     }
 
     /**
